The parsing of the customer-service reply is harder to follow than it needs to be. The first-page clear of stored relations is tested on every row, although it belongs before the rows are read. The paging fields go through throwaway locals, and a card's birthday is read from the JSON twice. The logic should read more plainly while the stored data, the clear and the returned paging stay exactly as they are.

Today `parse` copies the four server paging values into locals named `offset`, `rowNum`, `total` and `size`, and then assigns each one straight to a `paging` field. The locals do nothing except rename the values, and `rowNum` is a misleading name for the value taken from "pageNo". Inside the rows loop, the condition `this.page == 1 && i == 0` makes the relation clear a per-row decision, even though it can only fire once, before the first save. The comment above it has to explain that. In the card loop, `item.getLong("BIRTHDAY")` is called once for the comparison and again for the `Date`.

I want to assign the `JsonUtils.getInteger` results directly to `paging.offset`, `paging.page`, `paging.total` and `paging.pageSize`. The existing comment about the remapping already describes that. I also want to move the clear out of the loop, guarded by `this.page == 1 && rows.length() > 0`. That condition is exactly equivalent to "the loop reaches `i == 0` on page 1". The call still happens after `getJSONArray("rows")` succeeds and before any row is cast or saved, so both the order of side effects and the exception behaviour stay the same. I considered pulling the whole card-building block into a helper method. It would mostly re-indent a long block without removing any logic, so I only flatten the repeated birthday read into a single local.

Some examples. Page 1 with two rows: today the loop clears at `i == 0` and then saves both relations, and the new code clears once before the loop and then saves both. Page 1 with an empty "rows" array: the old loop body never runs, so nothing is cleared. The new guard sees `rows.length()` of 0 and also skips the clear, so earlier relations stay in place in both versions. Page 2 never clears in either version. For the birthday, a value of 0 or below still leaves `bizcard.birthday` unset. A positive timestamp is still formatted as yyyy-MM-dd, now from the single value that was read.

The remaining edge case is the paging fields. If they are plain ints, assigning the getter result directly unboxes exactly as the int locals did. If they are boxed, the only difference would be a null from a getter that was given a default of 0, which is probably impossible. The comment at the clear has to be rewritten: it talks about the clear sitting inside the loop, and that stops being true. The new wording keeps the two facts that still matter. An empty first page leaves relations alone, and rows from this reply are never deleted by the clear. The block id 0 comment further down stays accurate, and the caller gets the same `PagingParams` as before.

A test should cover three cases: a page 1 reply with rows clears once and then persists every row, a page 1 reply with empty rows performs no delete, and a page 2 reply never deletes. It should also check that a card with a positive BIRTHDAY gets the formatted date and one with 0 gets none.

@@ -41,24 +41,19 @@
             JSONObject queryResult = result.getJSONObject("queryResult");
             // Server paging fields are remapped: rowCount goes to offset, pageNo to page,
             // pageCount to total and pageSize to pageSize, each with 0 as the given default.
-            int offset = JsonUtils.getInteger(queryResult, "rowCount", 0);
-            int rowNum = JsonUtils.getInteger(queryResult, "pageNo", 0);
-            int total = JsonUtils.getInteger(queryResult, "pageCount", 0);
-            int size = JsonUtils.getInteger(queryResult, "pageSize", 0);
-            
-            paging.offset = offset;
-            paging.page = rowNum;
-            paging.total = total;
-            paging.pageSize = size;
+            paging.offset = JsonUtils.getInteger(queryResult, "rowCount", 0);
+            paging.page = JsonUtils.getInteger(queryResult, "pageNo", 0);
+            paging.total = JsonUtils.getInteger(queryResult, "pageCount", 0);
+            paging.pageSize = JsonUtils.getInteger(queryResult, "pageSize", 0);
             JSONArray rows = queryResult.getJSONArray("rows");
+            // The clear runs only for page 1 when the reply has at least one row, so an empty
+            // first page leaves earlier relations in place; it runs before any row is saved, so
+            // rows from this reply are not deleted by it.
+            if (this.page == 1 && rows.length() > 0) {
+                // 初始化
+                BlockBizcardRel.delByBlockId(app, 0, app.occupier.occupierId, app.occupier.communityId);
+            }
             for (int i = 0; i < rows.length(); i++) {
-                // The clear sits inside the loop, so an empty first page leaves earlier relations
-                // in place; it runs once, before the first row is saved, so rows from this reply
-                // are not deleted by it.
-                if (this.page == 1 && i == 0) {
-                    // 初始化
-                    BlockBizcardRel.delByBlockId(app, 0, app.occupier.occupierId, app.occupier.communityId);
-                }
                 JSONObject item = (JSONObject) rows.get(i);
                 NoticeCounts noticeCounts = new NoticeCounts();
                 
@@ -113,8 +108,9 @@
                         if (!item.isNull("BIRTHDAY")) {
                             // Only a positive millisecond timestamp is formatted as yyyy-MM-dd; 0
                             // or a negative value leaves birthday unset.
-                            if (item.getLong("BIRTHDAY") > 0) {
-                                bizcard.birthday = DateUtils.format(new Date(item.getLong("BIRTHDAY")), "yyyy-MM-dd");
+                            long birthday = item.getLong("BIRTHDAY");
+                            if (birthday > 0) {
+                                bizcard.birthday = DateUtils.format(new Date(birthday), "yyyy-MM-dd");
                             }
                         }
                         bizcard.nickname = JsonUtils.getString(item, "NICKNAME", "");
